When encryption fails in `encrypt`, the exception does not say whether encrypting the AES key with RSA or encrypting the payload with AES-GCM went wrong, because both can raise the same exception types. The failure should name the step, and for the payload also its size in bytes, so that it can be diagnosed. It should remain a `GeneralSecurityException` with the original exception as its cause.

`encrypt` uses two ciphers in a row. The first, `cipher`, encrypts `keyBytes` with RSA-OAEP, and the second, `cipherAes`, encrypts `data` with AES-GCM. Each goes through `Cipher.getInstance`, `init` and `doFinal`, and none of these calls handles a failure, so whatever the provider throws leaves the function unchanged. `InvalidKeyException` and `InvalidAlgorithmParameterException` can come from either `init`, and the text is whatever the provider chose. A missing transformation may be named in the provider's message, but a rejected key or parameter often is not. The reader then has to work back from stack trace line numbers, which are not always usable in a released SDK.

I want each step to report itself. I give each one its own `try` that covers obtaining the cipher, initialising it and running it, and that yields the encrypted bytes directly. One `try` around both steps would be shorter, but it would bring back the question of which one failed. I catch only `GeneralSecurityException`, since that is the checked family these calls declare. Runtime exceptions from a provider pass through as they do now, because I do not want to relabel programming errors. The payload message also includes `data.size`, because the payload is the input that varies between calls and its size helps when comparing failures. Neither message contains key or payload content.

Take a 100-byte `data` on a device whose AES-GCM `init` rejects the parameters. At present `encrypt` throws the provider's `InvalidAlgorithmParameterException` with the provider's own text. With the new code it throws a `GeneralSecurityException` reading "Failed to encrypt 100 bytes of data with AES-GCM", with the provider's exception as its cause. If the RSA `init` throws an `InvalidKeyException`, the message becomes "Failed to encrypt the AES key with RSA-OAEP". When nothing fails, 100 bytes still give 116 bytes of `encryptedData`, and the returned string keeps its three parts in the same order.

One difference is visible to callers: the thrown class is now `GeneralSecurityException` itself rather than one of its subclasses. Code that catches `GeneralSecurityException` or `Exception` keeps working, but a catch for `InvalidKeyException` alone would no longer match. `BidTokenCodecImpl` holds this class as `dataEncryptor` and is probably where such failures surface, so its handling should be checked for narrow catches. I prefer the existing type to a new exception class because it keeps the broader catches valid and needs only one more import.

A test should make the cipher fail for one transformation at a time, then assert the message and that `cause` is the very exception that was raised. The AES case should use a payload of known length so that the number in the message is checked too. A further test should confirm that a successful call still returns three parts separated by colons, and that a runtime exception from a cipher comes out unwrapped.

@@ -8,6 +8,7 @@
 
 import android.util.Base64
 import io.adn.sdk.internal.common.utils.toBase64
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.SecureRandom
@@ -54,24 +55,31 @@
             PSource.PSpecified.DEFAULT
         )
 
-        val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding").apply {
-            init(Cipher.ENCRYPT_MODE, publicKey, spec)
+        val encryptedKey = try {
+            Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding").run {
+                init(Cipher.ENCRYPT_MODE, publicKey, spec)
+                doFinal(keyBytes)
+            }
+        } catch (e: GeneralSecurityException) {
+            throw GeneralSecurityException("Failed to encrypt the AES key with RSA-OAEP", e)
         }
 
         // Encrypting data using AES-256-GCM
-        val encryptedKey = cipher.doFinal(keyBytes)
-        val cipherAes = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            // The 128-bit tag length makes the GCM output the ciphertext followed by a 16-byte
-            // authentication tag, so encryptedData is 16 bytes longer than data, e.g. 100 bytes in
-            // give 116 out.
-            init(
-                Cipher.ENCRYPT_MODE,
-                SecretKeySpec(keyBytes, "AES"),
-                GCMParameterSpec(128, ivBytes)
-            )
+        val encryptedData = try {
+            Cipher.getInstance("AES/GCM/NoPadding").run {
+                // The 128-bit tag length makes the GCM output the ciphertext followed by a 16-byte
+                // authentication tag, so encryptedData is 16 bytes longer than data, e.g. 100 bytes
+                // in give 116 out.
+                init(
+                    Cipher.ENCRYPT_MODE,
+                    SecretKeySpec(keyBytes, "AES"),
+                    GCMParameterSpec(128, ivBytes)
+                )
+                doFinal(data)
+            }
+        } catch (e: GeneralSecurityException) {
+            throw GeneralSecurityException("Failed to encrypt ${data.size} bytes of data with AES-GCM", e)
         }
-
-        val encryptedData = cipherAes.doFinal(data)
 
         // Returning Base64EncodedEncryptedKey:Base64EncodedIV:Base64EncodedEncryptedData
         return "${encryptedKey.toBase64()}:${ivBytes.toBase64()}:${encryptedData.toBase64()}"
